The language list in the common settings stays blank whenever the active app locale is not literally one of its offered values. Today it takes the first app locale's full tag, such as "fr-CA" or "de-DE", and tries to select exactly that. If the list only offers plain languages like "fr" or "de", nothing is selected, even though that language is clearly the one in use. The list should show the closest offered choice for the active locales. Cases that already select correctly today should keep doing so.

The screen keeps the `app_language` list in step with the active app locales through `updateLanguageSummary`. That method gets the locale list from the system `LocaleManager` on API 33 and later, or from `AppLocales.appLocales` on older versions. It then takes `get(0)`, turns that locale into a language tag and passes the tag to `ListPreference.setValue`. An empty list produces the empty string. The method runs from `onCreatePreferences` for the top-level screen, and again after the language preference changes.

The weakness is that `setValue` stores whatever string it is given. The list only shows a selected entry when that string equals one of its entry values exactly. The app locales do not always come from this list. The user can set a per-app language in the system settings on newer Android versions, and the stored value may have been written with a more specific tag than the list offers. With active locales [fr-CA, en] and offered values "", "en" and "fr", the present code sets the value to "fr-CA". No entry matches it, so the dialog opens with nothing checked and the preference shows no current choice, even though French is the language in use.

I want the list to pick the offered value that best represents the active locales, and to behave exactly as now whenever the current logic already lands on an offered value. The matching order matters. For each locale in the list, in order, I first try its full tag. If that is not offered, I try its bare language subtag. The first hit wins. The first locale's full tag is checked before anything else, so every case where the present code selects a real entry gives the same value afterwards. When nothing matches, I fall back to the first locale's tag, or "" for an empty list, as today. A value the list does not know is still stored verbatim, so nothing that reads the store sees a new kind of result.

For the lookup I use `ListPreference.findIndexOfValue`. The class already depends on `ListPreference`. That method returns -1 when the value is absent, and also when the list has no entry values at all. So a list whose entries have not been populated falls straight through to the old fallback instead of failing. I don't need to read `getEntryValues` myself or handle a null array in this file.

I take the language from the language tag, not from `Locale.getLanguage`. Tags give the modern code: Hebrew is "he" in `toLanguageTag`. `getLanguage` has historically returned legacy codes such as "iw" on Android. Entry values in a language list are language tags, so splitting the tag at its first hyphen keeps the comparison in one vocabulary. When the tag has no hyphen, the full-tag check has already covered it, so I only do the second lookup when there is a subtag to strip.

I also considered a one-step fix: compare only the first locale's language and stop there. It is simpler, but it misses lists like [pt-BR, en] on a list that offers neither "pt-BR" nor "pt". Trying later locales lets "en" be chosen, and that reflects what the system will probably fall back to for resources. It still never overrides an exact or language match on an earlier locale, because the loop returns at the first hit in order.

I put the matching in a small private static helper next to `updateLanguageSummary`. It takes the preference and the `LocaleListCompat`. The existing method stays in charge of where the locales come from and keeps its null checks. The helper only decides which string to hand to `setValue`. It is private, so no other file's view of this class changes, and `updateLanguageSummary` keeps its public signature. The existing comment about `get(0)` returning null on an empty list moves with the fallback it describes.

The comments have to follow. The Javadoc on `updateLanguageSummary` currently says it uses the first locale's tag and gives "fr-FR" for [fr-FR, en]. That becomes untrue whenever "fr-FR" is not offered, so I rewrite it to describe best-match selection with the fallback. The comment after the language is applied in `handlePreferenceChange` says the list is set to the locale now active. I extend it to say it is the closest offered choice. The class header also gets a sentence, because that comment is where a reader learns what the screen does with locales.

Now the edge cases. An empty locale list skips the loop entirely and returns "", exactly as now; if "" is an offered value, meaning follow the system, it is still selected. Null entries inside the list are skipped, though `LocaleListCompat` should not contain any. A tag like "zh-Hant-TW" tries "zh-Hant-TW", then "zh". If only "zh-TW" is offered, neither matches, and the result falls to the first tag, the same unselected state as before, not a wrong selection. Nothing outside `updateLanguageSummary` changes. The value written to the data store on a user selection is still whatever entry value the user picked, and the locale application in `handlePreferenceChange` is untouched.

Here are worked examples with offered values "", "en" and "fr". Locales [fr-CA, en] give "fr-CA" under the present code and "fr" under the new code. Locales [en] give "en" under both. An empty list gives "" under both. Locales [de-DE, fr] give "de-DE" under the present code. Under the new code "de-DE" and "de" miss, then "fr" matches exactly, so the result is "fr". Locales [de-DE] alone give "de-DE" under both, because nothing is offered for German.

One consequence deserves care. When the list stores "fr" because of "fr-CA", the stored `app_language` value is probably updated through the data store, since the preference persists on `setValue`. That matches the system state closely enough, and `setValue` does not fire the change listener, so it does not trigger `handlePreferenceChange` or re-apply locales. A later explicit choice by the user would set plain "fr", replacing the regional variant, but that is already the case today for any selection from this list.

A test should build a `ListPreference` with entry values "", "en" and "fr", and check the helper's result for [fr-CA, en], [en, fr], [de-DE, fr], [de-DE] and an empty list. Those should give "fr", "en", "fr", "de-DE" and "". A preference with no entry values should return the first tag unchanged. A "he-IL" locale with "he" offered should resolve to "he", which pins down the choice to split the tag instead of using `getLanguage`.

@@ -4,7 +4,9 @@
  * onCreatePreferences binds the screen to it, so preference values are read from and written to
  * that store. handlePreferenceChange then reads back the changed key: a language change applies
  * the new app locales, and any remote-control change cancels the running session and starts the
- * manager again. Every change, whatever its key, ends with a backup request.
+ * manager again. Every change, whatever its key, ends with a backup request. The language list
+ * shows the offered choice closest to the active app locales, so a regional locale such as fr-CA
+ * still selects a plain "fr" entry.
  */
 package com.telvovia.stbemu.prefs.fragments;
 
@@ -121,8 +123,8 @@
                         AppLocales.applyAppLocales(context);
                     }
                 }
-                // Sets the list preference to the locale that is now active, so the shown choice
-                // matches what was applied.
+                // Sets the list preference to the offered choice closest to the locale that is now
+                // active, so the shown choice matches what was applied.
                 updateLanguageSummary();
                 break;
             }
@@ -192,9 +194,10 @@
     }
 
     /**
-     * Despite its name, this sets the list's value, not its summary: it uses the tag of the first
-     * app locale, or "" when there is none. For example, locales [fr-FR, en] give the value
-     * "fr-FR".
+     * Despite its name, this sets the list's value, not its summary: it picks the offered value
+     * that best matches the app locales, falling back to the tag of the first app locale, or ""
+     * when there is none. For example, locales [fr-FR, en] give "fr-FR" when that value is
+     * offered, and "fr" when only "fr" and "en" are.
      */
     public final void updateLanguageSummary() {
         AppLog.logger.getClass();
@@ -215,14 +218,43 @@
                 }
             }
             Intrinsics.checkNotNullExpressionValue(applicationLocales, "getApplicationLocales(...)");
-            // On an empty list get(0) returns null, which the next lines turn into "".
-            Locale locale = applicationLocales.get(0);
-            String languageTag = locale != null ? locale.toLanguageTag() : null;
-
-            if (languageTag == null) {
-                languageTag = "";
-            }
-            listPreference.setValue(languageTag);
-        }
+            listPreference.setValue(findLanguageValue(listPreference, applicationLocales));
+        }
+    }
+
+    /**
+     * Picks the list value that best matches the given locales. Each locale is tried in order,
+     * first by its full tag and then by its language subtag alone, against the values the list
+     * offers. For example, locales [fr-CA, en] with offered values "en" and "fr" give "fr". When
+     * nothing matches, the tag of the first locale is returned as is, or "" for an empty list.
+     */
+    private static String findLanguageValue(ListPreference listPreference, LocaleListCompat locales) {
+        for (int i = 0; i < locales.size(); i++) {
+            Locale candidate = locales.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            String candidateTag = candidate.toLanguageTag();
+            if (listPreference.findIndexOfValue(candidateTag) >= 0) {
+                return candidateTag;
+            }
+            // The language is taken from the tag, not from getLanguage, so it uses the same codes
+            // as the offered values (for example "he", not "iw").
+            int dash = candidateTag.indexOf('-');
+            if (dash > 0) {
+                String language = candidateTag.substring(0, dash);
+                if (listPreference.findIndexOfValue(language) >= 0) {
+                    return language;
+                }
+            }
+        }
+        // On an empty list get(0) returns null, which the next lines turn into "".
+        Locale locale = locales.get(0);
+        String languageTag = locale != null ? locale.toLanguageTag() : null;
+
+        if (languageTag == null) {
+            languageTag = "";
+        }
+        return languageTag;
     }
 }
